Simplify `drawScaled` and the decoding of packed sizes and offsets. Today `drawScaled` spells out the same save, scale, draw and restore sequence twice, once for a translated draw and once for an untranslated one, so any fix to that sequence has to be made in both copies. The bit arithmetic that reads a float from a packed `Long` is also repeated for every size and offset. Each of these should exist in one place only. Drawing results, the order of canvas operations, cleanup after an exception and existing function signatures must stay as they are.

The main problem is the branch at the end of `drawScaled`. When the offset is finite and non-zero, the code translates, opens a `try`, saves the canvas, scales about `Offset.Zero`, runs `block`, restores the canvas and resets the context size, and finally applies the inverse translate. The `else` branch repeats everything from the save to the size reset, statement for statement. The only real difference between the two branches is the pair of `translate` calls around that sequence.

This matters because the duplicated part is cleanup code. The order of `canvas.restore()` and the reset of `scaleContext.size`, and the fact that both sit in a `finally`, are details that someone can easily correct in one copy and miss in the other. Such a mistake would show up only for zero offsets or only for non-zero ones. In addition, `drawScaled` is an inline function with a `crossinline` block, so calling `block()` in two branches puts the body of the lambda into each call site twice.

The second repetition is smaller. The expressions that shift or mask a `Long` and pass the result to `Float.fromBits` appear for the size in `recordLayer`, for `sourceSize` in `drawScaled`, and again for the translation. Which half holds x or width is a convention, and I prefer to have it in two small named functions, `unpackHighFloat` and `unpackLowFloat`, than in six separate expressions. The header comment says that each helper decodes with `Float.fromBits`, so it has to mention these functions instead.

For the branch, I compute the condition once as `shouldTranslate` and use it to guard the translate before the scaled section and the inverse translate after it. The scaled section then stands once, between the two. I could instead move the save and scale sequence into its own inline function and call it from both branches, but then `block` would still be inlined twice and the `if`/`else` would remain. Another option is to translate unconditionally, with zeros when there is nothing to move. That adds two transform calls to every untranslated draw, and I want the sequence of canvas operations to stay exactly as it is.

Compose also has `DrawScope` extensions for scaling and translating, which look like a natural replacement. I leave them out because I would first have to check how the library version in use behaves when the drawing block throws. The present code restores the canvas and the size in a `finally`, and keeping those statements makes that guarantee plain in the function itself.

Take a 200x100 scope with a 100x100 source and an offset of (10, 20). The scale is 2. The present lines call `translate(10, 20)`, save, scale by 2, draw, restore, reset the size and call `translate(-10, -20)`. The new lines have `shouldTranslate` true and make the same calls in the same order. With a zero offset, the present code goes to the `else` branch and only saves, scales, draws, restores and resets the size. In the new code `shouldTranslate` is false, both guards are skipped and the same calls remain.

A non-finite offset needs some attention, because the translation is now decoded before the condition is consulted. If the x half is NaN, `offsetIsFinite` is false and the present code never reads the coordinates. The new code does read them, but `Float.fromBits` simply returns NaN, and neither guarded `translate` call runs. For the same reason I decode with plain functions and do not read the coordinates through an `Offset`, whose accessors may reject an unspecified value in some library versions.

The exception paths also have to match. The first `translate` stays outside the inner `try`, so if that call itself throws, no inverse translate is attempted, just as today. If `block` throws, the canvas is restored and the size is reset first, then the translation is reversed when there was one, and then the outer `finally` runs `restoreDrawContext`.

The decoding functions keep the same arithmetic. For a packed 100x50 size, the high 32 bits are 0x42C80000, which is 100, and the low 32 bits are 0x42480000, which is 50. At scale 0.5, `recordLayer` still rounds this to 50x25. A negative value in the high half is safe, because `shr` extends the sign but `toInt()` keeps only the low 32 bits. I make both functions `internal` and not `private`, because `drawScaled` is an internal inline function whose body is copied into callers that may be in other files.

A test should use a recording canvas or transform and pin down the order of calls for a non-zero offset, a zero offset and an offset with a NaN or infinite coordinate. It should also run a block that throws, once with a translation and once without, and check that the context size is back to its earlier value and that the inverse translate happens only in the first case. A short check of the two decoding functions with different high and low values, including a negative one, would catch swapped halves.

@@ -1,7 +1,7 @@
 /*
  * Draws scaled, clipped and tinted content for layered effects. Sizes and offsets arrive as packed
  * Longs holding two Float bit patterns, with x or width in the high 32 bits and y or height in the
- * low 32, and each helper decodes them with Float.fromBits. recordLayer captures content into a
+ * low 32; unpackHighFloat and unpackLowFloat read the halves. recordLayer captures content into a
  * new graphics layer at a scaled size. drawScaled wraps a drawing block in clip, translate and
  * scale transforms and undoes them afterwards. drawRectWithStyle picks how one item's rectangle is
  * painted.
@@ -22,6 +22,12 @@
 import androidx.compose.ui.unit.roundToIntSize
 import kotlin.math.max
 
+/** Reads the x or width of a packed offset or size from its high 32 bits. */
+internal fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y or height of a packed offset or size from its low 32 bits. */
+internal fun unpackLowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 internal fun recordLayer(
     scope: ContentDrawScope,
     node: EffectNode,
@@ -32,8 +38,8 @@
     // Example: a 100x50 size at scale 0.5 rounds to 50x25; a scale so small that either side
     // rounds to 0 makes the function return null instead of a layer.
     val scaledSize = (Size(
-        width = Float.fromBits((size shr 32).toInt()),
-        height = Float.fromBits((size and 0xffffffffL).toInt())
+        width = unpackHighFloat(size),
+        height = unpackLowFloat(size)
     ) * scale).roundToIntSize()
     return if (
         scaledSize.width > 0 &&
@@ -55,8 +61,8 @@
     clip: Boolean,
     crossinline block: DrawScope.() -> Unit,
 ) {
-    val sourceSizeX = Float.fromBits((sourceSize shr 32).toInt())
-    val sourceSizeY = Float.fromBits((sourceSize and 0xffffffffL).toInt())
+    val sourceSizeX = unpackHighFloat(sourceSize)
+    val sourceSizeY = unpackLowFloat(sourceSize)
     // The larger ratio makes the source cover the scope: a 200x100 scope with a 100x100 source
     // gives scale 2, drawing 200x200, and the extra height is cut off only when clip is true.
     val scale = max(
@@ -83,26 +89,14 @@
         // one from each half then sets that half's sign bit, so any non-zero masked result rejects
         // the offset.
         val offsetIsFinite = (exponentBits - 0x100000001L) and (Long.MIN_VALUE or 0x80000000L) == 0L
-        if (offsetIsFinite && offset != Offset.Zero.packedValue) {
-            val translateX = Float.fromBits((offset shr 32).toInt())
-            val translateY = Float.fromBits((offset and 0xffffffffL).toInt())
+        val shouldTranslate = offsetIsFinite && offset != Offset.Zero.packedValue
+        // Both values are used only when shouldTranslate is true; otherwise they may be NaN.
+        val translateX = unpackHighFloat(offset)
+        val translateY = unpackLowFloat(offset)
+        if (shouldTranslate) {
             drawContext.transform.translate(translateX, translateY)
-            try {
-                val scaleContext = drawContext
-                val scaleCanvasSize = scaleContext.size
-                scaleContext.canvas.save()
-                try {
-                    scaleContext.transform.scale(scale, scale, Offset.Zero)
-                    block()
-                } finally {
-                    scaleContext.canvas.restore()
-                    scaleContext.size = scaleCanvasSize
-                }
-            } finally {
-                // The translation is undone by an inverse translate, not by a canvas restore.
-                drawContext.transform.translate(-translateX, -translateY)
-            }
-        } else {
+        }
+        try {
             val scaleContext = drawContext
             val scaleCanvasSize = scaleContext.size
             scaleContext.canvas.save()
@@ -112,6 +106,11 @@
             } finally {
                 scaleContext.canvas.restore()
                 scaleContext.size = scaleCanvasSize
+            }
+        } finally {
+            // The translation is undone by an inverse translate, not by a canvas restore.
+            if (shouldTranslate) {
+                drawContext.transform.translate(-translateX, -translateY)
             }
         }
     } finally {
